Exporting a merged track silently reuses existing names. The dialog only avoids a clash for the name it proposes when it opens. If the user types a name that already belongs to an .mp3 in the merge folder, save closes the dialog and passes that name on, which probably overwrites an earlier merge. The proposed name also stops looking once it reaches the 1000th suffix, even if that name is taken.

The dialog should flag a clashing name while it is typed. It should refuse to save a taken name, staying open and offering the next free name instead. The proposed default should always be a free name.

When the dialog opens, initViews builds a dated name such as "<label>_Mar 05". If that .mp3 exists in StorageDirs.getAudioMergeDir(), it walks " (1)", " (2)" and so on. The loop condition is `new File(dir, name + " (" + n + ").mp3").exists() && ++n != 1000`, so it ends at the first free suffix or when n reaches 1000. In the second case the name becomes " (1000)" whether that file exists or not. That is a small hole, but it is the same kind of hole as the larger one: nothing else in the dialog looks at the folder again.

The larger gap is the save path. onClick runs `FileNameUtils.limitFileName(fileName, 200, ".mp3")`, shows the "please enter file name" prompt if the result is empty, and otherwise dismisses and calls `listener.onConfirm(name)`. It never checks whether that name is already used. The default is only a suggestion, and the text watcher replaces fileName on every clean edit. So a user who types back an older name, or deletes the " (1)" the dialog added, gets that name handed to the listener. The listener most likely writes into the same merge folder, so an earlier result would probably be overwritten with no warning. This is the dialog's own job: it exists to pick the export name, and it already knows the folder and the .mp3 extension.

I want three behaviours from one piece of logic. The first is a free-name finder used both for the default and for the suggestion after a refused save. The second is a live warning while typing. The third is a hard check on save. Putting them all on two small helpers keeps them in agreement. existsInMergeDir answers "is <name>.mp3 in the merge folder". nextFreeName returns the name itself when it is free, or the first free " (n)" variant.

I also considered resolving the clash silently on save, by passing a free name to the listener without telling the user. That changes the name behind the user's back, and the result on disk would not match the field they confirmed. Keeping the dialog open and putting the suggested name into the field shows the change and leaves the choice with the user. They can accept it with a second tap on save or type something else. Because of this, onConfirm is no longer called for a clashing name. Callers will notice that, and it is the point of the task.

For the live warning I use setError on edtFileName. That field already takes setText, setSelection and addTextChangedListener, so it is a text field and setError is available on it without new views or layout work. The check goes after `fileName = value;` in onTextChanged. That is the only place the watcher accepts clean text, so illegal-character passes still return early as they do now. The warning is cleared with setError(null) as soon as the name is free again.

The message needs text. The only strings this class uses are merge_audio, illegal_text and please_enter_file_name, and none of them says "already exists". Reusing one of them would mislead the user, so I keep a single message constant in the class and use it for both the field error and the save toast. It can move into resources later without touching the logic.

nextFreeName should not stack counters. If the user types "Merge_Mar 05 (1)" and that file exists, the naive suggestion would be "Merge_Mar 05 (1) (1)". Before counting, I strip one trailing " (digits)" group with a regex matched at the end of the string, then search from 1 upward on the root. If the name does not end in such a group, the replacement does nothing and the root is the name itself. The search has no cap. Each step is a single existence check, a folder holds a finite number of files, so the loop always ends and always lands on a name that is really free. That fixes the 1000 case too.

The save check must run on what is actually passed on, which is the result of limitFileName, not the raw fileName. Truncation to 200 characters could turn two different typed names into the same stored name. The existing comment says the extension goes in alongside the limit, but it is not certain whether the returned name carries ".mp3". So existsInMergeDir strips a trailing ".mp3" if present and then appends it again. That way it gives the right answer either way, and the suggested name shown in the field never carries the extension. The empty-name prompt stays first and unchanged. existsInMergeDir also returns false for empty input, so a blank field never shows the "exists" error.

After a refused save I set the suggestion with setText and move the cursor to the end with setSelection, the same way the illegal-character path does. setText runs the watcher again, which stores the suggestion in fileName and clears the error, because the suggestion is free by construction. The next save then goes through the normal dismiss-and-notify path. That path is unchanged: it still dismisses first and then calls the listener, and listener stays optional.

Here is an example with Merge_Mar 05.mp3 and Merge_Mar 05 (1).mp3 already in the folder. At open, both the old and new code propose "Merge_Mar 05 (2)". The user then edits the field back to "Merge_Mar 05". Today fileName becomes "Merge_Mar 05", save dismisses, and onConfirm receives that name. With the change, the field shows the exists error as soon as the text matches. Save shows the toast, keeps the dialog open and fills in "Merge_Mar 05 (2)". Typing "Merge_Mar 05 (1)" gives the same suggestion, because the " (1)" is stripped before counting.

Second example: a folder with the dated name and every suffix from " (1)" to " (999)". Today the loop exits at 1000 and proposes " (1000)" even if that file exists. With the change, the proposal is the first suffix that is really free: " (1000)" if free, " (1001)" if not, and so on.

The header comment describes initViews and onClick, so it needs updating to mention the live warning and the refused save. The inline comments on the old loop go away with the loop. Nothing that SwapMergeAudiosActivity relies on changes: the public fileName and listener fields keep their names and types, and the dialog is still created and found the same way.

A test should pin down several things. A typed name whose .mp3 exists in the merge folder must not trigger onConfirm on save. After that save, the field must hold the next free " (n)" name. A second save with that name must dismiss and deliver it. Typing a clashing name must set an error on the field, and changing it to a free name must clear the error. The default must skip past taken suffixes to the first free one. Existing tests that find the dialog by its tag should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Export-name dialog for a merged track: it proposes a dated default name, keeps it in fileName
  * while the user edits it, and passes the final name to OnFileNameListener on save. initViews
- * builds the name and adds a " (n)" suffix when that .mp3 already exists in the merge folder. The
- * text watcher strips illegal characters as they are typed. onClick checks the name and either
- * shows a prompt or dismisses and calls back.
+ * builds the name and moves on to the first free " (n)" suffix when that .mp3 already exists in
+ * the merge folder. The text watcher strips illegal characters as they are typed and flags a name
+ * that is already taken. onClick checks the name and either shows a prompt, refuses a taken name
+ * and offers the next free one, or dismisses and calls back.
  */
 package app.audio.merge;
 
@@ -35,6 +36,17 @@
     implements View.OnClickListener {
 
   /**
+   * Shown on the name field and on save when the name already belongs to a file in the merge
+   * folder.
+   */
+  private static final String FILE_EXISTS_MESSAGE = "A file with this name already exists";
+  /**
+   * A trailing " (n)" counter, stripped before counting so suggestions do not stack counters.
+   */
+  private static final String COUNTER_SUFFIX = " \\(\\d+\\)$";
+  private static final String EXTENSION = ".mp3";
+
+  /**
    * Current name without extension; set by initViews, replaced on each clean edit and read on
    * save.
    */
@@ -58,23 +70,8 @@
     // Label plus a US-locale month and day, e.g. "<label>_Mar 05"; the fixed locale keeps month
     // names the same on every device.
     String name = context.getString(R.string.merge_audio) + "_" + new SimpleDateFormat("MMM dd", Locale.US).format(new Date());
-    File dir = StorageDirs.getAudioMergeDir();
-    if (new File(dir, name + ".mp3").exists()) {
-      // Example: name.mp3 and name (1).mp3 exist but name (2).mp3 does not, so the loop ends with
-      // n = 2 and the name becomes "name (2)".
-      int n = 1;
-
-      // Stops at the first free " (n)" suffix, or at 1000
-      while (new File(dir, name + " (" + n + ").mp3").exists() && ++n != 1000) {
-      }
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(name);
-      sb.append(" (");
-      name = sb.toString();
-      name = name + n + ')';
-    }
-    fileName = name;
+    // Keeps the dated name when it is free, otherwise takes the first free " (n)" suffix.
+    fileName = nextFreeName(name);
     ((DialogExportBinding) getBinding()).edtFileName.setText(fileName);
   }
 
@@ -107,6 +104,9 @@
           return;
         }
         fileName = value;
+        // Flags a clash while typing; save checks again before closing.
+        ((DialogExportBinding) getBinding()).edtFileName.setError(
+            existsInMergeDir(value) ? FILE_EXISTS_MESSAGE : null);
       }
     });
   }
@@ -125,6 +125,13 @@
       String name = FileNameUtils.limitFileName(fileName, 200, ".mp3");
       if (TextUtils.isEmpty(name)) {
         Toast.makeText(requireContext(), getString(R.string.please_enter_file_name), Toast.LENGTH_SHORT).show();
+      } else if (existsInMergeDir(name)) {
+        // Never overwrite silently: keep the dialog open and offer the next free name, which the
+        // user confirms with another save.
+        Toast.makeText(requireContext(), FILE_EXISTS_MESSAGE, Toast.LENGTH_SHORT).show();
+        String free = nextFreeName(stripExtension(name));
+        ((DialogExportBinding) getBinding()).edtFileName.setText(free);
+        ((DialogExportBinding) getBinding()).edtFileName.setSelection(free.length());
       } else {
         // Dismisses before notifying, so the listener runs while the dialog is already closing.
         dismiss();
@@ -135,4 +142,41 @@
       }
     }
   }
+
+  /**
+   * Returns the name without a trailing .mp3, so checks work whether or not it carries one.
+   */
+  private static String stripExtension(String name) {
+    if (name.endsWith(EXTENSION)) {
+      return name.substring(0, name.length() - EXTENSION.length());
+    }
+    return name;
+  }
+
+  /**
+   * Whether "<name>.mp3" is already in the merge folder; an empty name never counts as taken.
+   */
+  private static boolean existsInMergeDir(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    return new File(StorageDirs.getAudioMergeDir(), stripExtension(name) + EXTENSION).exists();
+  }
+
+  /**
+   * Returns the name itself when it is free. Otherwise drops one trailing " (n)" counter and
+   * returns the root with the first free " (n)" suffix, counting from 1 without an upper limit.
+   * Example: "name" and "name (1)" exist, so both "name" and "name (1)" give "name (2)".
+   */
+  private static String nextFreeName(String name) {
+    if (!existsInMergeDir(name)) {
+      return name;
+    }
+    String root = name.replaceFirst(COUNTER_SUFFIX, "");
+    int n = 1;
+    while (existsInMergeDir(root + " (" + n + ")")) {
+      n++;
+    }
+    return root + " (" + n + ")";
+  }
 }
